Looking up a frequency by name for one given owner finds none of that owner's private or trusted frequencies when the owner is offline and absent from the network index. Administrators who name an owner should get those frequencies too. Full listings and public-only lookups should stay as they are.

`named` takes an optional owner, but only uses it to filter what `all` has already collected. `all` builds its set of owners from the online players and the network index, and private and trusted pools are read only for owners in that set. An owner who has logged off and has no index entry never enters it, so the filter has nothing to match. Yet the caller has supplied exactly the UUID needed to find the right pools.

Take an offline owner U, missing from the index, with a private frequency called "ore". Today `named(server, false, "ore", U)` gives an empty list, because U's pools are never read. With U handed down to the collecting step, U joins the set and the frequency is found, provided it passes the usual checks on entries. If U is online, the set already holds the UUID, so adding it again changes nothing. With a null owner nothing extra is read, and the result is what it is now.

I could have `named` read the owner's pools itself, but that would repeat the collecting and sorting that `all` does. Letting the collecting step accept one more owner keeps a single path. The two-argument `all` keeps its signature and passes null, so full listings do not change, and the three-argument form stays private because only `named` needs it. The extra owner is considered only inside the `!publicOnly` branch, so a public-only lookup still never touches private pools. The comments that say whose pools are read have to mention the extra owner.

A test should pin down the offline, unindexed owner with one private and one trusted frequency, the same lookup with `publicOnly` set, and a lookup for an online owner that returns each frequency once. It still has to be checked that asking for the managers of a UUID with no frequencies at all is harmless; it probably is, since online players without any already go through the same path.

@@ -28,7 +28,8 @@
  *
  * <p>Frequencies are stored per owner, so this reads the public pool plus the
  * private and trusted pools of every owner this server knows of: the online
- * players and the owners named by the network index.
+ * players and the owners named by the network index. A search for one owner
+ * reads that owner's pools as well.
  */
 public final class FrequencyAdmin {
 
@@ -42,14 +43,22 @@
 
     /** Every frequency found, in a stable order. */
     public static List<InventoryFrequency> all(MinecraftServer server, boolean publicOnly) {
+        return all(server, publicOnly, null);
+    }
+
+    /** As above, reading the pools of one more owner when one is given. */
+    private static List<InventoryFrequency> all(MinecraftServer server, boolean publicOnly, @Nullable UUID extraOwner) {
         FrequencyManagerWrapper<InventoryFrequency> wrapper = FrequencyType.INVENTORY.getManagerWrapper();
         Set<InventoryFrequency> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         List<InventoryFrequency> found = new ArrayList<>();
         keep(wrapper.getPublicManager().getFrequencies(), seen, found);
         if (!publicOnly) {
             // Owners' pools are read for the online players plus every owner
-            // the index names.
+            // the index names, and for the extra owner, who may be neither.
             Set<UUID> owners = new LinkedHashSet<>();
+            if (extraOwner != null) {
+                owners.add(extraOwner);
+            }
             server.getPlayerList().getPlayers().forEach(player -> owners.add(player.getUUID()));
             QuantumNetworkIndex.get(server).entries().forEach(entry -> {
                 if (entry.owner() != null) {
@@ -79,10 +88,13 @@
         }
     }
 
-    /** The frequencies bearing a name, of one owner when one is given. */
+    /**
+     * The frequencies bearing a name, of one owner when one is given. That
+     * owner need be neither online nor named by the index.
+     */
     public static List<InventoryFrequency> named(MinecraftServer server, boolean publicOnly, String name, @Nullable UUID owner) {
         List<InventoryFrequency> matches = new ArrayList<>();
-        for (InventoryFrequency frequency : all(server, publicOnly)) {
+        for (InventoryFrequency frequency : all(server, publicOnly, owner)) {
             if (frequency.getName().equals(name) && (owner == null || owner.equals(frequency.getOwner()))) {
                 matches.add(frequency);
             }
